The snap that pulls the floating ball to the screen edge after a drag is unreliable. Its distance depends on how many animation frames run in the fixed second. With too few frames the ball can stop mid-screen, stuck in the moving state: it never auto-hides and taps are ignored. On the right side it runs past the screen edge and then jumps back. A press during the snap fights the animation. The snap should always end exactly at the nearer edge, hand control cleanly to a finger that grabs the ball, and finish by showing the ball normally.

Today the snap is driven by an int animator built with ValueAnimator.ofInt(320 / 5). It runs for one second with a linear interpolator. On every frame onSnapUpdate stores the animated value in snapOffset and calls stepSnap. If layoutParams.x is still strictly between 0 and screenWidth, stepSnap subtracts that offset from x or adds it, depending on ballSide. Once x leaves that range, the else branch cancels the animator, clamps the position, moves the window and sets VISIBLE. So the only way the snap ever finishes is by landing outside (0, screenWidth) on some frame.

That makes the distance covered a sum over frames rather than a property of the animation. The step grows from 0 to 64 over the second, so with many frames the steps add up to far more than half a screen. With few frames the total is much smaller: twenty frames averaging around 32 px cover only about 640 px. On a wide screen, or on a busy device, the animator can reach its end while x is still inside the range. onAnimationEnd is empty, so nothing then happens at all. status stays MOVING and setStatus(VISIBLE) is never called. No auto-hide is scheduled, and onActionUp ignores every later tap because it only handles VISIBLE and HALF_VISIBLE.

The right edge has a visible flaw even when everything runs. The loop keeps stepping until x reaches screenWidth, but the resting place is screenWidth - getWidth(). With a 1080 px screen and a 120 px ball, x at 1050 plus a step of 40 becomes 1090, and the window is drawn completely off screen. On the following frame clampToScreen pulls it back to 960, which shows as a 130 px jump. On the left, the last step can land below 0, and the clamp snaps it back the same way, only less noticeably.

The third problem is interaction during a snap. onActionDown restores alpha and cancels the auto-hide, but leaves the animator running. If the finger then drags, moveBy and stepSnap both write layoutParams.x on the same frames. If the finger only taps, onActionUp sees moved false and status MOVING and does nothing.

I want the snap to be a plain interpolation from the release position to a fixed target. startSnap will record snapStartX from layoutParams.x. It will compute snapTargetX as 0 for LEFT and screenWidth - getWidth() for RIGHT, which are the same values clampToScreen produces. It then animates snapOffset from 0 to the signed distance. stepSnap becomes a single placement at snapStartX + snapOffset. Because ValueAnimator always delivers its end value on the final frame, the ball lands exactly on the target however many frames ran in between. The finishing work moves into a new finishSnap that clamps, moves the window and sets VISIBLE. It is called from the animator's onAnimationEnd, so the end of the animation is now the end of the snap.

I considered keeping the step scheme and only filling in onAnimationEnd with a clamp and VISIBLE. That would fix the stuck state, but the ball would then teleport from mid-screen to the edge on the last frame. The right-edge overshoot would also stay. Tracking absolute positions removes both problems and makes the motion independent of frame rate.

The old comment promised that the ball speeds up toward the edge, and I want to keep that feel. A linear interpolation of position would move at constant speed, so the snap animator gets an AccelerateInterpolator instead of the shared LinearInterpolator. That needs a new import. The shared interpolator stays on the bounce animator, which is unchanged.

Duration should follow distance, or a ball released 20 px from the edge would creep for a full second. I scale it so that half a screen width takes SNAP_MAX_DURATION_MS, which is 1000 ms, the present duration. Shorter distances take proportionally less, with a floor of SNAP_MIN_DURATION_MS at 150 ms. For a 1080 px screen and a 120 px ball released at x 700, computeSide gives RIGHT because 540 < 700. The target is 960, the distance 260, and the duration 260 * 1000 / 540, which is 481 ms. The ball then arrives at 960 exactly, where today it would overshoot to somewhere past 1080 before being clamped. For a release at x 270, the side is LEFT, the distance is -270, the duration is 500 ms, and x ends at 0. I use Math.max(1, screenWidth >> 1) as the divisor only to keep a degenerate width from dividing by zero. If the distance is already zero, for example a drag that ends exactly at x 0, startSnap calls finishSnap directly instead of running an empty animation.

Cancellation needs care. On Android, cancel() reports onAnimationCancel and then onAnimationEnd. Without a guard, every cancel would run finishSnap. That matters most in dismiss: it cancels the snap and then removes the view, and a finishSnap there would call updateViewLayout on a view that is leaving the window. So onAnimationCancel sets a snapCancelled flag, and onAnimationEnd finishes only when the flag is clear. startSnap clears the flag itself right before start(), rather than relying on onAnimationStart. That way the order is certain even when startSnap cancels a running snap in order to restart it.

A restart replaces the old behaviour where a running snap simply continued with an updated side. Since positions are now absolute, continuing would mean running toward a target computed from a stale start. So startSnap cancels any running snap and begins a fresh one from the current x.

onActionDown will cancel a running snap, so the finger owns the window from the moment it touches. The status stays MOVING. If the user then drags, moved becomes true and the release snaps as before. If the user only taps, the release would otherwise be ignored. So onActionUp will call startSnap when moved is true or when status is MOVING. Outside an interrupted snap, MOVING only appears once moved has also been set in the same gesture. This therefore adds no new path for an ordinary tap: a tap on a VISIBLE ball still reaches the listener, and a tap on a half-visible ball still only restores it. I am updating the onActionUp comment, which says a tap while MOVING does nothing, and the class header, which speaks of pushing x toward the edge.

The public names stay: snapOffset, initSnapAnimator, startSnap and stepSnap keep their signatures, and snapOffset keeps its int type. Its meaning changes from a per-frame step to the displacement from the start, so its comment changes too. The flip still uses the same distance-from-edge scale in stepSnap. At the right target that scale is getWidth() over half the screen width, a small positive value, so flipProgress behaves as before. y is not touched by the snap, and finishSnap still clamps it through clampToScreen before setting VISIBLE.

The existing expectations that a left snap ends at 0 and a right snap ends at screenWidth - getWidth(), both with status VISIBLE, should hold unchanged. A test should also pin down the cases that fail today. It should advance the animator in only a few large frames and check that x still reaches the target and status becomes VISIBLE. It should press during a snap, release without moving, and check that the snap resumes and ends VISIBLE. It should also dismiss during a snap and check that no window update follows.

@@ -2,8 +2,9 @@
  * Draws the floating ball as an icon in its own window and moves it by changing
  * WindowManager.LayoutParams that it shares with its owner. Touches drive the state. A drag beyond
  * the slop moves the window and sets MOVING. Releasing after a drag runs a snap animation that
- * pushes x toward the nearer edge; when the snap ends, the ball is clamped on screen and set to
- * VISIBLE. VISIBLE schedules a main-thread auto-hide that, after four seconds, sets HALF_VISIBLE:
+ * carries x exactly to the nearer edge; a press pauses a running snap and the release resumes it.
+ * When the snap ends, the ball is clamped on screen and set to VISIBLE. VISIBLE schedules a
+ * main-thread auto-hide that, after four seconds, sets HALF_VISIBLE:
  * the ball is drawn shifted and tilted at reduced alpha, and a press cancels the hide.
  * attachToWindow must run before show, touches or snapping, because they all use the stored window
  * manager and params.
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.eldetec.game.proguard.device.LogUtil;
@@ -87,9 +89,24 @@
     public float bounceScale = 1;
     public ValueAnimator bounceAnimator;
     /**
-     * Current snap step in pixels, subtracted from or added to x on each snap frame.
+     * Current snap displacement in pixels from snapStartX; negative while moving to the left edge.
      */
     public int snapOffset = 0;
+    /**
+     * x at which the running snap started and the edge x it ends on.
+     */
+    public int snapStartX;
+    public int snapTargetX;
+    /**
+     * Set when the snap is cancelled, so the end callback that follows a cancel does not finish it.
+     */
+    public boolean snapCancelled;
+
+    /**
+     * Snap duration for half a screen width, and the shortest snap.
+     */
+    public static final int SNAP_MAX_DURATION_MS = 1000;
+    public static final int SNAP_MIN_DURATION_MS = 150;
 
     /**
      * 隐藏延迟
@@ -324,6 +341,11 @@
         touchDownY = event.getRawY();
         moved = false;
         cancelAutoHide();
+        // A press during a snap stops it so the finger owns the window; the status stays MOVING
+        // and the release starts a new snap.
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
     }
 
     public final void cancelAutoHide() {
@@ -361,10 +383,10 @@
      * 按下抬起
      */
     public final void onActionUp() {
-        // A drag snaps, and a tap on a half-visible ball only brings it back. Only a tap on a
-        // VISIBLE ball reaches the listener; a tap while MOVING, such as during a snap, does
-        // nothing.
-        if (moved) {
+        // A drag snaps, and so does a tap that interrupted a snap, since the status is still
+        // MOVING. A tap on a half-visible ball only brings it back. Only a tap on a VISIBLE ball
+        // reaches the listener.
+        if (moved || status == BallStatus.MOVING) {
             startSnap();
         } else if (status == BallStatus.HALF_VISIBLE) {
             setStatus(BallStatus.VISIBLE);
@@ -417,11 +439,11 @@
     }
 
     public final void initSnapAnimator() {
-        // A single-value int animator whose value rises over one second to 64 (320 / 5). Each
-        // frame therefore steps x further than the last, so the ball speeds up toward the edge.
-        snapAnimator = ValueAnimator.ofInt(320 / 5);
-
-        snapAnimator.setInterpolator(interpolator);
+        // The values and duration are set by startSnap for each snap; the accelerating
+        // interpolator keeps the ball speeding up toward the edge.
+        snapAnimator = ValueAnimator.ofInt(0, 0);
+
+        snapAnimator.setInterpolator(new AccelerateInterpolator());
         snapAnimator.addUpdateListener(this::onSnapUpdate);
         snapAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -431,12 +453,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled snap was stopped by a press, a restart or dismiss, and whoever
+                // cancelled it decides what happens next.
+                if (!snapCancelled) {
+                    finishSnap();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                snapCancelled = true;
             }
 
             @Override
@@ -444,50 +470,57 @@
 
             }
         });
-        snapAnimator.setDuration(1000);
     }
 
     public final void startSnap() {
-        // The target edge is chosen from the release position; a snap that is already running
-        // keeps going with the updated side.
+        // The target edge is chosen from the release position; a snap that is still running is
+        // replaced by one that starts from the current x.
         ballSide = computeSide();
         if (snapAnimator == null) {
             initSnapAnimator();
         }
-        if (!snapAnimator.isRunning()) {
-            snapAnimator.start();
-        }
+        if (snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+        snapStartX = layoutParams.x;
+        if (ballSide == BallSide.LEFT) {
+            snapTargetX = 0;
+        } else {
+            snapTargetX = screenWidth - getWidth();
+        }
+        int distance = snapTargetX - snapStartX;
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+        // Half a screen width takes the full duration; shorter distances take proportionally
+        // less, but never less than the minimum.
+        long duration = (long) Math.abs(distance) * SNAP_MAX_DURATION_MS
+                / Math.max(1, screenWidth >> 1);
+        duration = Math.max(SNAP_MIN_DURATION_MS, Math.min(SNAP_MAX_DURATION_MS, duration));
+        snapOffset = 0;
+        snapAnimator.setIntValues(0, distance);
+        snapAnimator.setDuration(duration);
+        snapCancelled = false;
+        snapAnimator.start();
     }
 
     public final void stepSnap() {
-        int xPos = layoutParams.x;
-        // Moves only while x is strictly inside (0, screenWidth). The last step can pass 0 or
-        // screenWidth; x is then clamped so that the whole ball stays on the screen.
-        if (xPos > 0 && xPos < screenWidth) {
-            if (ballSide == BallSide.LEFT) {
-                // For LEFT with x 100 and offset 30, the window moves to 70; a later step that
-                // lands on -20 is applied, and the frame after that clamps it.
-                xPos -= snapOffset;
-            } else {
-                xPos += snapOffset;
-            }
-            layoutParams.x = xPos;
-            moveTo(layoutParams.x, layoutParams.y);
-            // The rotation is this scale times 720: at x 270 of 1080, 0.5 gives 360 degrees.
-            float scale = (float) (((screenWidth >> 1)
-                    - Math.abs(layoutParams.x - (screenWidth >> 1)))
-                    / (double) (screenWidth >> 1));
-            startBounce(scale, true);
-        } else {
-            // Cancelling stops further frames once an edge is reached; setting VISIBLE afterwards
-            // schedules the auto-hide.
-            if (snapAnimator.isRunning()) {
-                snapAnimator.cancel();
-            }
-            clampToScreen();
-            moveTo(layoutParams.x, layoutParams.y);
-            setStatus(BallStatus.VISIBLE);
-        }
+        // Each frame places the window at the start plus the animated offset, so the last frame
+        // lands exactly on the target edge whatever the frame rate.
+        moveTo(snapStartX + snapOffset, layoutParams.y);
+        // The rotation is this scale times 720: at x 270 of 1080, 0.5 gives 360 degrees.
+        float scale = (float) (((screenWidth >> 1)
+                - Math.abs(layoutParams.x - (screenWidth >> 1)))
+                / (double) (screenWidth >> 1));
+        startBounce(scale, true);
+    }
+
+    public final void finishSnap() {
+        // Clamping also brings y back on screen; setting VISIBLE schedules the auto-hide.
+        clampToScreen();
+        moveTo(layoutParams.x, layoutParams.y);
+        setStatus(BallStatus.VISIBLE);
     }
 
     /**
